When a task page fails to load on the recommend screen, nothing happens. The refresh or load-more indicator keeps running, and the next load-more skips the page that failed. Loading more while the list is being reloaded also mixes new tasks into the old ones.

A failure should end the indicator, keep the rows already shown and let the same page be asked for again. Switching between nearby and all tasks should drop the old rows at once. Tapping the empty area should reload. Load-more should work again after any reload that returns a full page.

The weakest point is `onError`, which has an empty body. When the presenter reports a failure, neither `finishRefresh` nor `finishLoadMore` is called, so whichever indicator the user started keeps spinning. `onEmpty` has an empty body too, so a reply reported that way leaves the screen in the same state.

The second problem is what `p` means. `onLoadMore` runs `p++` before the request goes out, and nothing takes the increase back when the request fails. Suppose pages 1 and 2 are in `data` and page 3 fails. Under the present lines `p` stays at 3, and the next load-more raises it to 4. Page 3 is never asked for again, so its tasks are missing from the list without any sign of it.

The third problem comes from `getDataSuccess` deciding between replacing and appending by looking at `p` when the reply arrives. The toggle and `onResume` start a reload without the pull-to-refresh gesture, so the layout probably still accepts a load-more at that moment. Say 20 rows are shown, the toggle sets `p` to 1, and the user pulls up before the reply. `p` is now 2, so the 10 tasks of the new first page are appended to the 20 rows of the old filter. The list then holds 30 mixed rows.

The opposite overlap is also wrong. If `onResume` sets `p` to 1 while a load-more is running, every later reply takes the `p==1` branch, and that branch only calls `finishRefresh`. For a full page nothing closes the footer.

I want to separate the page that was asked for from the page that arrived. `p` keeps its role as the page of the last request, and `getList` keeps reading it. A new `loadedPage` records the last page that really is in `data`, with 0 meaning that there is none for the current filter. Load-more then asks for `loadedPage+1`. In the first example `loadedPage` is still 2 after the failure, so the next load-more asks for page 3 again.

A smaller fix would be to write `p--` in `onError`. I decide against it because `onError` takes no argument and does not say which request failed. `getList` sends two requests for page 1, one for tasks and one for cooperation posts, and a failure of either probably ends up in the same callback. Decrementing on a cooperation failure would take `p` to 0, and the task reply that follows would then be appended. With `loadedPage`, `onError` does not have to touch `p` at all, so a failure of the wrong request cannot corrupt the page number.

For the overlap I add a `reloading` flag, which is true from a request for page 1 until a reply, an error or an empty result arrives. While it is set, `loadNextPage` returns without raising `p`. The footer may keep spinning for that time, but the coming reply closes it, because `getDataSuccess` now finishes the footer for every page. In the toggle example `p` stays 1, and the reply gives a list of exactly the 10 new tasks.

I considered blocking every request while another one is running, and I reject that. If the presenter ever stayed silent after a failure, such a gate would leave the screen unable to reload. Here the flag only holds back load-more. A pull-to-refresh, the toggle or a resume always goes through, so a missing callback can be recovered from.

Switching the filter needs one more step. Today the old rows stay until the reply comes, and if the request fails they remain under the labels of the other filter. With load-more now based on `loadedPage`, the next page of the new filter would even be appended to them. So the toggle clears `data`, sets `loadedPage` to 0 and updates the adapter before it reloads. The visible cost is a short blank list where the old tasks used to linger, but labels and rows then agree. A refresh or a resume keeps its rows, because they belong to the same filter.

After a failed switch the list is empty, so the user needs a way forward. `stopLoading` shows `layout_empty` when `data` has no rows, and a tap on it hides it and asks for page 1 again. If load-more is pulled in that state, `loadedPage` is 0 and `loadNextPage` falls back to a reload. The same tap is harmless when the filter really has no tasks, since the reply brings `layout_empty` back.

The no-more-data state of the footer needs care as well. A page with fewer than 10 items calls `finishLoadMoreWithNoMoreData`, and nothing in the present method explicitly undoes that when a later page 1 is full. Whether `finishRefresh` does so without a pull depends on the library, so I call `setNoMoreData(false)` for a full page. With 7 tasks nearby and 10 on the first page of all tasks, the footer closes after the first reply and opens again after the second. The short-page call also moves behind `finishRefresh`, so that the closed state is requested last.

Giving `onError` real work brings a new risk, because a failure may arrive after the fragment's view is destroyed. The old empty body could not crash there, while `refresh_layout` would have no view to resolve. `stopLoading` therefore resets the flag first and returns when `view` is null. `loadData` also changes from `getList` to `reload`. Today it repeats whatever page `p` holds, so a call while `p` is 3 would append page 3 a second time.

One limit remains. The list passed to `getDataSuccess` carries no page number, so a late load-more reply that arrives after a reload has started is still taken for page 1, and it stays until the real first page replaces it. That is how it works today, and curing it would mean changing the contract with the presenter. `getList`, `adapter`, `coopList` and `isNear` keep their names and types. `HomeFragment` only constructs the fragment and `HomeTest` looks up `recycler_view_coop`, so neither is affected.

Tests should drive the fragment with a fake presenter. Two full pages, then an error on page 3 and another load-more, should produce requests for pages 1, 2, 3 and 3, with 20 rows left after the error. A load-more during a switch should send no request for page 2 and should leave only the tasks of the new filter. An error right after a switch should show `layout_empty`, and a tap should ask for page 1. It is also worth checking that an error delivered after the view is gone does nothing.

@@ -27,8 +27,11 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class RecommendFragment:BaseLazyFragment<RecommendContract.Present>(),RecommendContract.View{
+    /**
+     * The call does not say which request failed, so it leaves `p` and the shown rows alone.
+     */
     override fun onError() {
-
+        stopLoading(false)
     }
 
     override fun getLayoutRes(): Int =R.layout.fragment_recommend
@@ -48,10 +51,18 @@
      */
     var isNear = 1
     /**
-     * Current task page, starting at 1; refresh, the toggle and onResume reset it to 1, and
-     * load-more increments it.
+     * Task page asked for last, starting at 1; `reload` resets it to 1, and `loadNextPage` sets it
+     * to the page after `loadedPage`.
      */
     private var p = 1
+    /**
+     * Last page whose tasks are in `data`; 0 while there is none for the current filter.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a request for page 1 until a reply or an error comes in.
+     */
+    private var reloading = false
     override fun initAll() {
 
         adapter = RecommendAdapter()
@@ -101,6 +112,46 @@
         mPresenter.getData("",p,isNear,"")
         if (p == 1) mPresenter.getCoopData(1)
 
+    }
+
+    /**
+     * Asks for page 1. The shown rows stay until the reply replaces them.
+     */
+    private fun reload(){
+        p=1
+        reloading=true
+        getList()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     */
+    private fun loadNextPage(){
+        // Raising `p` while page 1 is on its way would append that page to the old rows. The reply
+        // to the reload closes the footer as well.
+        if (reloading) return
+        if (loadedPage==0){
+            reload()
+            return
+        }
+        p=loadedPage+1
+        getList()
+    }
+
+    /**
+     * Ends the wait for a request that brought no tasks.
+     */
+    private fun stopLoading(success: Boolean){
+        reloading=false
+        // A failure can arrive after the view is destroyed.
+        if (view==null) return
+        refresh_layout.finishRefresh(success)
+        refresh_layout.finishLoadMore(success)
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout(){
+        layout_empty.visibility=if (data.size>0) View.GONE else View.VISIBLE
     }
 
 
@@ -124,23 +175,27 @@
                 isNear=1
                 image_address.visibility=View.VISIBLE
             }
-            // Going back to page 1 makes `getDataSuccess` clear the old list instead of appending
-            // to it.
-            p=1
-            getList()
+            // The old rows belong to the other filter, so they go at once and cannot stay under
+            // the new labels if the request fails.
+            data.clear()
+            loadedPage=0
+            adapter.setNewData(data)
+            reload()
+        }
+
+        // Only visible while there are no rows; a tap asks for page 1 again.
+        layout_empty.setOnClickListener {
+            layout_empty.visibility=View.GONE
+            reload()
         }
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request; for example, going from 1 to 2 makes the
-                // reply append to `data`.
-                p++
-                getList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p=1
-                getList()
+                reload()
             }
 
         })
@@ -153,26 +208,25 @@
     }
 
     override fun getDataSuccess(list: List<RecommendBean>) {
-        // A page with fewer than 10 items counts as the last one; for example, 7 items stops
-        // further load-more. This check also runs on a refresh.
-        if (list.size<10){
-            refresh_layout.finishLoadMoreWithNoMoreData()
-
-        }
+        reloading=false
         // Page 1 replaces the whole list; any later page is appended to it.
         if (p==1){
             data.clear()
             refresh_layout.finishRefresh()
+        }
+        // A page with fewer than 10 items counts as the last one; for example, 7 items stops
+        // further load-more. The footer is closed for page 1 too, because a reload can overtake a
+        // load-more, and a full page opens it again.
+        if (list.size<10){
+            refresh_layout.finishLoadMoreWithNoMoreData()
         }else{
+            refresh_layout.setNoMoreData(false)
             refresh_layout.finishLoadMore()
         }
         data.addAll(list)
+        loadedPage=p
         adapter.setNewData(data)
-        if (data.size>0){
-            layout_empty.visibility=View.GONE
-        }else{
-            layout_empty.visibility=View.VISIBLE
-        }
+        updateEmptyLayout()
     }
 
 
@@ -185,6 +239,7 @@
     }
 
     override fun onEmpty() {
+        stopLoading(true)
     }
 
     /**
@@ -193,15 +248,14 @@
     override fun getMPresenter(): RecommendContract.Present =RecommendPresent().also { it.attachView(this) }
 
     override fun loadData(refresh: Boolean) {
-        getList()
+        reload()
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1, so the lists are fresh when the fragment returns to
         // the foreground.
-        p=1
-        getList()
+        reload()
     }
 
     var coopList:ArrayList<CoopListBean> = arrayListOf()
